The general settings screen shows the app version, language, currency type and colour scheme, but a user who wants to pass those on in a support message has to retype them. The build number, Android release and device model do not appear in any row that this screen fills. Holding the about row should put a short plain-text summary of all these values on the clipboard and show the user what was copied. Holding should only copy; a normal tap must keep doing what it does today. A value that is unavailable should be left out, not shown as blank or null.

The about row currently has one interaction, the AboutClickListener attached in initListeners. The row's text comes from refreshSettings, which puts the result of readVersionName into tvAbout. So the version can be read on the screen but not taken anywhere. The same holds for the language, currency and colour texts: they are plain row labels, and nothing in the listener setup around llAbout offers a way to copy them.

The package entry that readVersionName fetches holds more than the method returns. It obtains a PackageInfo and hands back only versionName, so the build number is dropped at that point. Two builds can share a version name, and then the row alone cannot tell them apart. That makes the build number the most useful missing value in a support message, along with the Android release and the device model, which the platform provides through Build.

A long press on the about row is the natural place for this. The row already stands for information about the app, so no new view or layout change is needed. Changing the tap is not an option, since AboutClickListener owns it and users expect it to keep working. A separate button would need a layout resource and a label for something only a few people use. The weak point of a long press is that nobody sees it, but for a support aid that a helper can describe in one sentence I accept that.

The long-press handler has to return true. With only a click listener on the row, the platform treats a long hold followed by release as an ordinary click, so today holding the row ends in the about action. If the new handler returned false, the user would get the copy and then the about action as well. Returning true consumes the gesture. This is the one change to existing behaviour: a hold no longer counts as a tap, while a short tap still reaches AboutClickListener.

For language, currency and colour I read the text from tvLanguage, tvCurrencyType and tvColor instead of fetching the stored values again. The class comment says refreshSettings runs on every onResume, so by the time somebody can hold the row the views are current. Reading them also guarantees that the copied summary matches what the user sees, with no second mapping from stored values to labels that could drift away from the first.

The version is different, and I take it from the package, not from tvAbout. When the lookup fails, refreshSettings leaves tvAbout with whatever the layout set, and copying that placeholder as if it were a version would mislead the reader. The build number needs the PackageInfo anyway. So I turn readVersionName into a method that returns the whole PackageInfo, and refreshSettings picks versionName from it. The row shows the same text as before, and the package lookup still lives in one place.

The new method declares PackageManager.NameNotFoundException where the old one declared plain Exception. The catch block in refreshSettings takes Exception, so it still covers the failure and still prints the stack trace. The summary catches the narrower type, prints it in the same way and carries on, because the remaining values are worth copying even without the version and build.

Version and build go on separate lines rather than being joined as a name with a number in brackets. A package can lack a version name, in which case versionName is null and joining would produce the word null in the text. With separate lines one rule covers everything: a small helper skips any value that is null or empty and otherwise writes the label, a colon and the value. The same rule handles a currency view that has no text. The helper puts the line break before each line except the first, so a skipped value leaves no gap and the text has no trailing break.

Take an install with version name 2.3.1 and build 45. Today the row shows 2.3.1, and holding it and letting go acts as a tap, with nothing copied. With the new behaviour the row still shows 2.3.1, and holding it copies text that begins with "Version: 2.3.1", followed on the next line by "Build: 45", then the Android, device, language, currency and colour lines. If the language row reads English, that line is "Language: English".

Now take a package with no version name and build 45. Today tvAbout receives null and the row is blank. It stays blank afterwards, and the summary starts directly with "Build: 45". If the package lookup itself fails, both of those lines are absent and the summary starts with the Android line.

For feedback I show the copied text itself in a toast. That tells the user both that something happened and what is now on the clipboard, and it needs no new translated message. Recent Android releases cut long toasts to a couple of lines, which is why version and build come first: they are what stays readable. The clipboard always receives the full text.

The labels in the summary are fixed English words. Screen texts in an app like this belong in string resources, but this text is meant for whoever answers the support message, and constant labels make summaries from users in different languages easy to compare. The values for language, currency and colour still appear as the user sees them, so the colour line carries the localized label. The clip label gets its own constant instead of reusing TAG, because TAG names this activity in the registry and should not gain a second meaning. EnglishLanguageClickListener looks up "SettingActivity" there to finish the screen, and that lookup is unaffected.

I use versionCode from PackageInfo even though newer platform levels prefer a long variant. The long variant is only available from API 28, so it would need a version check, and I would still have to confirm the minimum level this app supports. The int field works on every level and is enough for ordinary build numbers. The clipboard is written only in direct response to the gesture, and the summary holds no account data, only app, device and display settings.

A test should pin down several things. Holding the about row puts text on the clipboard that starts with the version and build of the installed package, and the language, currency and colour lines equal the texts of their rows. The handler reports the gesture as consumed, so the about action does not fire, while a plain click still triggers it. Clearing the currency row's text before holding should remove that line entirely, with no empty line left behind. Finally, the about row's own text should still be exactly the version name, without the build number.

@@ -5,18 +5,25 @@
  * with SettingExitCallback, and fills the rows. refreshSettings runs again on every onResume, so
  * values changed on other screens show up. Results from child screens with request codes 1 and 2
  * update the language and colour text directly. The activity registers itself in ActivityRegistry
- * under its class name.
+ * under its class name. A long press on the about row copies a plain-text summary of the version,
+ * the device and the displayed settings to the clipboard, for use in support messages.
  */
 package com.ex55.app.view.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ex55.app.AppConstants;
 import com.ex55.app.R;
@@ -29,6 +36,9 @@
 public class SettingActivity extends ToolbarBaseActivity {
 
     private static final String TAG = SettingActivity.class.getSimpleName();
+    // Label of the clipboard entry that holds the settings summary.
+    private static final String SUMMARY_CLIP_LABEL = "settings summary";
+
     Button exitAPP;
     LinearLayout llLanguage;
     LinearLayout llCurrencyRate;
@@ -63,6 +73,16 @@
         // 关于
         llAbout.setOnClickListener(new AboutClickListener(this));
 
+        // 长按关于，复制版本和设置摘要
+        llAbout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySettingsSummary();
+                // Consumed, so that releasing the row does not also count as a click.
+                return true;
+            }
+        });
+
         // Currency row; its displayed value, tvCurrencyType, is read from LocalSp in
         // refreshSettings.
         llCurrencyRate.setOnClickListener(new CurrencyClickListener(this));
@@ -114,13 +134,59 @@
     }
 
     /**
-     * Returns the versionName of the installed package; getPackageInfo throws
-     * NameNotFoundException if the package name is not found, which refreshSettings catches.
-     */
-    private String readVersionName() throws Exception {
+     * Returns the PackageInfo of the installed package; getPackageInfo throws
+     * NameNotFoundException if the package name is not found, which both refreshSettings and
+     * buildSettingsSummary catch.
+     */
+    private PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
         PackageManager manager = this.getPackageManager();
-        PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-        return info.versionName;
+        return manager.getPackageInfo(this.getPackageName(), 0);
+    }
+
+    /**
+     * Puts the settings summary on the clipboard and shows the copied text to the user.
+     */
+    private void copySettingsSummary() {
+        String summary = buildSettingsSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary));
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the summary, one "label: value" pair per line. Version and build come first, so they
+     * stay readable where the platform shortens a long toast. Language, currency and colour are
+     * taken from the rows, so the summary matches what the user sees.
+     */
+    private String buildSettingsSummary() {
+        StringBuilder summary = new StringBuilder();
+        try {
+            PackageInfo info = readPackageInfo();
+            appendSummaryLine(summary, "Version", info.versionName);
+            appendSummaryLine(summary, "Build", String.valueOf(info.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The remaining lines are still useful without the version.
+            e.printStackTrace();
+        }
+        appendSummaryLine(summary, "Android", Build.VERSION.RELEASE);
+        appendSummaryLine(summary, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendSummaryLine(summary, "Language", tvLanguage.getText());
+        appendSummaryLine(summary, "Currency", tvCurrencyType.getText());
+        appendSummaryLine(summary, "Colour", tvColor.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one line to the summary; a null or empty value is left out altogether.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     /**
@@ -131,7 +197,7 @@
          * 版本信息显示
          */
         try {
-            String versionName = readVersionName();
+            String versionName = readPackageInfo().versionName;
             tvAbout.setText(versionName);
         } catch (Exception e) {
             // On failure the version text keeps whatever the layout set.
